The resource bridge status only prints the raw current/maximum pairs and percentages for JRM and DEST. A player has to compare the numbers by eye to tell whether Chakra and Stamina actually agree, and nothing says whether a mismatch is a problem. With the bridge ON a gap means it is not holding both sides together. With it OFF a gap is normal.

The status block should show, for each resource, how far apart the two sides are. It should end with one verdict line that takes the bridge state into account. Resources without a usable maximum should be reported as not comparable rather than as a real gap.

Today `printStatus` prints a header, the ON/OFF state line and, when the Status has no error, two lines built by `resourceLine`. Each line shows both current/maximum pairs with a percentage from `pct`. That is all the player gets. The whole point of the command is to let someone check whether the bridge keeps JRM and DEST in step. Still, the output never states whether they are in step. The player has to subtract two percentages in their head for each resource and then decide whether the result matters.

This matters more because the same status block runs right after a successful enable. That is the moment someone wants a clear answer: "did turning it on line things up?" The block also runs when the bridge is OFF. There a mismatch is expected and should not look alarming. So whether a gap is a problem depends on `status.enabled`, and only the command knows how to phrase that.

I want two things. Each resource line should carry its own gap, in percentage points, with a colour. After the two resource lines there should be one summary line that weighs the worst gap against the bridge state. I keep the gap as a percentage-point difference rather than a difference of raw values. The two mods have different maxima: in the existing javadoc example the maxima are 200 and 60. Raw values are not comparable, but fractions of the maximum are. The bridge probably equalises fractions for exactly that reason.

The existing `pct` both computes and formats in one expression. I need the unrounded number to measure a gap, so I split it. A `percent` helper returns the double, keeping the guard that a zero or negative maximum yields 0.0 and the rule that a current above the maximum goes past 100. A `fmt` helper keeps the `Locale.US` one-decimal formatting. `pct` becomes their composition and prints exactly what it prints now. The gap is measured on unrounded values, so two sides that display as 33.3 and 33.4 may show a gap of 0.0, 0.1 or 0.2. That is fine: the gap line is about agreement, not about reproducing the displayed digits.

The zero-maximum guard needs care. `percent` maps a non-positive maximum to 0.0 so the line never divides by zero. If I reused that blindly, a side with maximum 0 and another at 50% would report a 50-point gap. That gap is an artefact of the guard, not real drift. So the gap helper returns -1.0 as a "not comparable" marker whenever either maximum is zero or negative. The resource line then shows "dif n/d" in grey, and the summary says the comparison is unavailable instead of warning. A negative value can never be a real gap, because the gap is an absolute value.

For thresholds I add two constants in percentage points. A gap up to 1.0 counts as aligned, which absorbs integer rounding between mods that store values differently. A gap above 5.0 is clearly out of step. Anything between is a soft warning. Per-line colours follow the same bands: green up to `DRIFT_OK`, yellow up to `DRIFT_BAD`, red beyond, grey when not comparable. I considered a single threshold. With one, a side that lags a tick behind would look as bad as one that is far off, and with the bridge ON small lags are likely while it catches up.

The summary line works in this order. If either resource is not comparable, it says so in grey. Otherwise it takes the larger of the two gaps. If that is within `DRIFT_OK`, it reports the resources as aligned in green, whatever the state. If the bridge is OFF, the gap is reported in grey as expected. If the bridge is ON, it is reported in yellow or red depending on `DRIFT_BAD`. The gap is passed into `summaryLine` as doubles computed in `printStatus`, so the Status object is read the same way as before. `resourceLine` computes its own gap from the same four ints, so the line and the summary always agree.

Take the example from the current javadoc: Chakra at 50/200 on JRM and 30/60 on DEST. Today the line reads "Chakra: JRM 50/200 (25.0%) | DEST 30/60 (50.0%)" and nothing more. With the change the same text is followed by " | dif 25.0 pts" in red, because 25.0 exceeds 5.0. If the bridge is ON and Stamina is at 100/100 and 60/60, the summary reads "Recursos divergentes com a bridge ON: maior diferenca 25.0 pts." in red. With the bridge OFF, the summary is the grey line saying the 25.0-point gap is expected with the bridge off.

A second case: JRM Stamina 250/200 against DEST 0/0. The JRM side still prints 125.0% as before, and the DEST side prints 0.0% through the unchanged guard. The gap is "n/d" rather than a misleading 125.0, and the summary reports that the comparison is unavailable.

The error path stays as it is: when `status.error` is not null, `printStatus` returns after the state line, so no gap or summary is printed. The enable and disable branches and the usage text are untouched. The enable success path picks up the new lines only because it already calls `printStatus`. The file header comment describes the status block as "one line per resource with both current/maximum pairs and their percentages", so it needs updating to mention the gap and the summary. The `resourceLine` javadoc example needs the new suffix. The old `pct` javadoc is spread over the new helpers so each statement stays true of the method it sits on.

Texts stay in Portuguese like the rest of the command and use plain ASCII, matching existing strings such as "e a autoridade". Nothing here touches the bridge's behaviour or any stored state. It is purely a presentation change in the command, and the registration call in the mod class keeps working because the constructor and command name are unchanged.

A test should pin down several things. `pct` output must be unchanged for 50/200, 250/200 and x/0. The gap must be 25.0 for the 50/200 versus 30/60 case. The gap must be the not-comparable marker when either maximum is 0 or negative. The summary must pick green at exactly 1.0 because the comparison is inclusive, yellow at 5.0, and red at 5.1 with the bridge ON. With the bridge OFF, any gap above 1.0 must give the grey "expected" line.

@@ -4,8 +4,9 @@
  * argument means status, the first word is trimmed and lowercased, and on/enable or off/disable
  * select the action. A successful enable is followed by the full status block, a failed one shows
  * the Result message instead. The status block prints one line per resource with both
- * current/maximum pairs and their percentages, or stops after the state line when the Status
- * carries an error.
+ * current/maximum pairs, their percentages and the gap between them in percentage points, then a
+ * summary line that judges the worst gap against the bridge state; it stops after the state line
+ * when the Status carries an error.
  */
 package com.velbenix.gameplay.sync;
 
@@ -18,6 +19,11 @@
 import net.minecraft.util.EnumChatFormatting;
 
 public final class CommandCDResourceBridge extends CommandBase {
+    /** Gap in percentage points up to which both sides count as aligned. */
+    private static final double DRIFT_OK = 1.0D;
+    /** Gap in percentage points above which a resource is shown as clearly out of step. */
+    private static final double DRIFT_BAD = 5.0D;
+
     @Override
     public String func_71517_b() {
         return "cdresourcebridge";
@@ -85,26 +91,81 @@
         }
         line(player, resourceLine("Chakra", status.jrmChakra, status.jrmMaxChakra, status.destChakra, status.destMaxChakra));
         line(player, resourceLine("Stamina", status.jrmStamina, status.jrmMaxStamina, status.destStamina, status.destMaxStamina));
+        double chakraDrift = drift(status.jrmChakra, status.jrmMaxChakra, status.destChakra, status.destMaxChakra);
+        double staminaDrift = drift(status.jrmStamina, status.jrmMaxStamina, status.destStamina, status.destMaxStamina);
+        line(player, summaryLine(status.enabled, chakraDrift, staminaDrift));
+    }
+
+    /**
+     * One verdict for both resources: not comparable when either gap is unknown, aligned when the
+     * worst gap is within DRIFT_OK, expected when the bridge is off, otherwise a warning whose
+     * colour depends on DRIFT_BAD.
+     */
+    private static String summaryLine(boolean enabled, double chakraDrift, double staminaDrift) {
+        if (chakraDrift < 0.0D || staminaDrift < 0.0D) {
+            return EnumChatFormatting.GRAY + "Comparacao indisponivel: um dos lados nao tem maximo valido.";
+        }
+        double worst = Math.max(chakraDrift, staminaDrift);
+        if (worst <= DRIFT_OK) {
+            return EnumChatFormatting.GREEN + "Recursos alinhados entre JRM e DEST.";
+        }
+        if (!enabled) {
+            return EnumChatFormatting.GRAY + "Recursos diferentes (" + fmt(worst) + " pts), esperado com a bridge OFF.";
+        }
+        EnumChatFormatting color = worst > DRIFT_BAD ? EnumChatFormatting.RED : EnumChatFormatting.YELLOW;
+        return color + "Recursos divergentes com a bridge ON: maior diferenca " + fmt(worst) + " pts.";
     }
 
     /**
      * Builds one chat line from both sides' numbers, e.g. Chakra with 50/200 and 30/60 gives JRM
-     * 50/200 (25.0%) | DEST 30/60 (50.0%).
+     * 50/200 (25.0%) | DEST 30/60 (50.0%) | dif 25.0 pts, the gap shown in red since it passes
+     * DRIFT_BAD; the gap reads n/d when either maximum is zero or negative.
      */
     private static String resourceLine(String name, int jrmCurrent, int jrmMaximum, int destCurrent, int destMaximum) {
+        double drift = drift(jrmCurrent, jrmMaximum, destCurrent, destMaximum);
         return EnumChatFormatting.WHITE + name + ": "
                 + "JRM " + jrmCurrent + "/" + jrmMaximum + " (" + pct(jrmCurrent, jrmMaximum) + "%) | "
-                + "DEST " + destCurrent + "/" + destMaximum + " (" + pct(destCurrent, destMaximum) + "%)";
+                + "DEST " + destCurrent + "/" + destMaximum + " (" + pct(destCurrent, destMaximum) + "%) | "
+                + driftColor(drift) + "dif " + (drift < 0.0D ? "n/d" : fmt(drift) + " pts");
+    }
+
+    private static EnumChatFormatting driftColor(double drift) {
+        if (drift < 0.0D) {
+            return EnumChatFormatting.GRAY;
+        }
+        if (drift <= DRIFT_OK) {
+            return EnumChatFormatting.GREEN;
+        }
+        return drift <= DRIFT_BAD ? EnumChatFormatting.YELLOW : EnumChatFormatting.RED;
+    }
+
+    /** Percentage as printed in the status lines, e.g. 250/200 prints 125.0. */
+    private static String pct(int current, int maximum) {
+        return fmt(percent(current, maximum));
     }
 
     /**
-     * Percentage with one decimal in US locale so the separator is always a dot; a zero or
-     * negative maximum yields 0.0 instead of dividing by zero, and a current above the maximum
-     * goes past 100, e.g. 250/200 prints 125.0.
+     * Unrounded percentage; a zero or negative maximum yields 0.0 instead of dividing by zero, and
+     * a current above the maximum goes past 100.
      */
-    private static String pct(int current, int maximum) {
-        double value = maximum <= 0 ? 0.0D : current * 100.0D / maximum;
+    private static double percent(int current, int maximum) {
+        return maximum <= 0 ? 0.0D : current * 100.0D / maximum;
+    }
+
+    /** One decimal in US locale so the separator is always a dot. */
+    private static String fmt(double value) {
         return String.format(Locale.US, "%.1f", value);
+    }
+
+    /**
+     * Absolute gap in percentage points between both sides, measured on unrounded percentages, or
+     * -1.0 when either maximum is zero or negative and the sides cannot be compared.
+     */
+    private static double drift(int jrmCurrent, int jrmMaximum, int destCurrent, int destMaximum) {
+        if (jrmMaximum <= 0 || destMaximum <= 0) {
+            return -1.0D;
+        }
+        return Math.abs(percent(jrmCurrent, jrmMaximum) - percent(destCurrent, destMaximum));
     }
 
     private static void line(ICommandSender sender, String text) {
